In the filter sheet, picking a region always discards the chosen server, and picking a sect always discards the chosen body type, even when the new region or sect still offers that same value. Someone who picks 成女 first and then the sect 七秀, which offers 成女, has to pick the body type again and may not notice that it is gone.

Keep the server or body type whenever the new parent choice, or no parent choice, still offers it. Drop it only when it is no longer offered. The result reported to the host should include whatever was kept.

The sheet has two dependent pairs: region decides which servers are offered, and sect decides which body types are offered. Today the click handler of each parent group stores the new parent, sets the dependent field to null and rebuilds the dependent chips. The existing comments explain that the old value may not be listed under the new parent. That is a sound reason to check the value, but the code never checks it and clears every time.

The body-type group shows the cost most clearly. `defaultBodyTypes` holds 成男, 成女, 萝莉 and 正太, and `specialBodyTypes` narrows that to 成女 and 萝莉 for 七秀, and to 成男 and 正太 for 少林. Every other sect shows the full default list. So moving between two sects without a special entry leaves the offered list exactly the same, yet the selected body type still disappears.

Take a concrete case: no sect, `selectedBodyType` is 成女, and the user taps 七秀. Under the present lines `selectedBodyType` becomes null, and the rebuilt group shows 成女 and 萝莉 with neither checked. Under the new lines the list for 七秀 contains 成女, so the field keeps it and the rebuilt 成女 chip is checked. If the user taps 少林 instead, the list is 成男 and 正太, 成女 is not in it, and the field becomes null just as it does now.

The server group has a similar case because of its fallback. With no region, `refreshServerChips` shows the list stored under 电信区. A user can pick a server from that list and then tap the 电信区 region, which is probably one of the region chips. The offered servers are then identical before and after the tap, but today the server is lost. With the new check the server is found in the list for 电信区 and stays selected.

The check needs the same list that the chips are built from. At the moment each lookup, including its fallback, sits inside the refresh function. I don't want to copy those expressions into the click handlers, because the two copies could drift apart and a value could then survive without a chip to show it. So I move each lookup into a small function that takes the parent value, `serversFor` and `bodyTypesFor`, and let both the handler and the refresh function call it. The lookup expressions keep their order and their fallbacks, so the chips offered for any given parent are the same as before.

Another option is to put the check inside `refreshServerChips` and `refreshBodyTypeChips`, which would leave the handlers shorter. Those functions also run for the first build, when the fields come from the arguments. A seeded value that is missing from the list would then be dropped merely by opening the sheet, which is a different behaviour that nobody needs here. With the check in the click handlers, merely opening the sheet does not drop a dependent value, as is the case now.

Deselecting a parent goes through the same handler with a null item. For the sect, null leads to `defaultBodyTypes`, which contains all four body types, so any of them survives. For the region, null leads to the 电信区 list, so a server survives only if it is in that list. A server without a region is not a new state, because the fallback chips already let the user choose one that way.

A dropped value is not remembered. Going from 七秀 with 萝莉 to 少林 and back to 七秀 leaves the body type empty. Remembering it would need extra state, and a value that returns by itself could surprise the user. The comparison is by display name, since that is what both fields hold. If two regions listed the same server name, the name would be kept under the new region, where it is a valid choice.

The host sees one difference: after a parent tap, `filterMap` and the reported count can include a server or body type that would have been null before. `HomeFragment` creates the sheet through `newInstance`, and nothing about that call changes. The header comment says that choosing a parent clears the dependent value, so it has to describe the new rule, and the comment on `specialBodyTypes` should say what happens to a body type outside the two entries.

Tests should pin both outcomes for each pair. For body types, 成女 followed by 七秀 should keep 成女 with its chip checked, 成女 followed by 少林 should give null, and deselecting 七秀 should keep 成女. For servers, one test should keep a server when 电信区 is chosen after no region, and another should drop a server that the new region does not list. `HomeFilterTest` already opens the sheet, so it is a natural place for them, and I still have to check whether any existing case there expects an unconditional reset.

@@ -3,10 +3,10 @@
  * the result to the host. The host creates it through newInstance, whose Bundle arguments seed the
  * five selection fields in onViewCreated, and it reads filterMap and the two callbacks. Each group
  * is a ChipGroup rebuilt by populateChipGroup, whose click handler writes the chosen item, or
- * null, back into the matching field. Choosing a region clears the server and rebuilds the server
- * chips, and choosing a sect clears the body type and rebuilds the body-type chips, so those chips
- * follow the current parent choice. Applying passes a login check first, then reports how many
- * groups hold a value.
+ * null, back into the matching field. Choosing a region rebuilds the server chips, and choosing a
+ * sect rebuilds the body-type chips, so those chips follow the current parent choice. The selected
+ * server or body type is kept when the new list still offers it and cleared otherwise. Applying
+ * passes a login check first, then reports how many groups hold a value.
  */
 package com.veltatia.home.page
 
@@ -96,7 +96,8 @@
     private val defaultBodyTypes = listOf("成男", "成女", "萝莉", "正太")
     /**
      * A sect listed here limits the body-type chips to its two entries; any other sect, or no
-     * sect, shows defaultBodyTypes.
+     * sect, shows defaultBodyTypes. A selected body type outside the two entries is dropped when
+     * such a sect is chosen.
      */
     private val specialBodyTypes = mapOf("七秀" to listOf("成女", "萝莉"), "少林" to listOf("成男", "正太"))
     private val playStyles = listOf("PVP", "PVE", "PVX")
@@ -196,9 +197,9 @@
         // Region 分组
         populateChipGroup(binding.regionTagContainer, regions, selectedRegion) { item ->
             selectedRegion = item
-            // A server chosen under the old region may not be listed under the new one, so it is
-            // dropped before the rebuild.
-            selectedServer = null
+            // A server chosen under the old region may not be listed under the new one. It is kept
+            // only if it is, so no server stays selected without a chip that shows it.
+            selectedServer = selectedServer?.takeIf { it in serversFor(item) }
             refreshServerChips()
         }
 
@@ -208,9 +209,9 @@
         // 职业分组 → 联动体型
         populateChipGroup(binding.sectTagContainer, sects, selectedSect) { item ->
             selectedSect = item
-            // The old body type may not be offered for the new sect, so it is cleared before the
-            // rebuild.
-            selectedBodyType = null
+            // The old body type may not be offered for the new sect, so it is kept only if the new
+            // list contains it.
+            selectedBodyType = selectedBodyType?.takeIf { it in bodyTypesFor(item) }
             refreshBodyTypeChips()
         }
 
@@ -222,21 +223,41 @@
         }
     }
 
+    /**
+     * 指定大区下可选的服务器
+     *
+     * Used both to build the server chips and to decide whether a selected server survives a
+     * region change, so the two always agree.
+     */
+    private fun serversFor(region: String?): List<String> {
+        // With no region, or one missing from the map, the list under the fixed fallback key is
+        // used; if that key is missing too, the list is empty.
+        return serversByRegion[region] ?: serversByRegion["电信区"] ?: emptyList()
+    }
+
     /** 刷新服务器标签 */
     private fun refreshServerChips() {
-        // With no region, or one missing from the map, the list under the fixed fallback key is
-        // shown; if that key is missing too, the group is empty.
-        val servers = serversByRegion[selectedRegion] ?: serversByRegion["电信区"] ?: emptyList()
+        val servers = serversFor(selectedRegion)
         populateChipGroup(binding.serverTagContainer, servers, selectedServer) { item ->
             selectedServer = item
         }
     }
 
+    /**
+     * 指定职业下可选的体型
+     *
+     * Used both to build the body-type chips and to decide whether a selected body type survives a
+     * sect change, so the two always agree.
+     */
+    private fun bodyTypesFor(sect: String?): List<String> {
+        // A sect found in specialBodyTypes yields its two entries; a null sect skips the lookup
+        // and yields all four defaults.
+        return sect?.let { specialBodyTypes[it] } ?: defaultBodyTypes
+    }
+
     /** 刷新体型标签（联动职业） */
     private fun refreshBodyTypeChips() {
-        // A sect found in specialBodyTypes yields its two entries; a null sect skips the lookup
-        // and yields all four defaults.
-        val bodyTypes = selectedSect?.let { specialBodyTypes[it] } ?: defaultBodyTypes
+        val bodyTypes = bodyTypesFor(selectedSect)
         populateChipGroup(binding.bodyTypeTagContainer, bodyTypes, selectedBodyType) { item ->
             selectedBodyType = item
         }
